The address form test repeats the same few checks by hand at every step. Each refusal is a save followed by a toast comparison. Each successful save is a save, a look at the address book, and a server lookup. Each form opening is a top-of-stack read. Because the checks are retyped, they have drifted apart. Only one refusal confirms the form stayed on top. Only the first opening checks the form's class. Only the edit guards its server lookup against a missing record. Every step should get the same, complete check, written once.

The single test walks the address form step by step, and three patterns recur in it. A refusal is written as save(host) followed by assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). That pair appears five times, for "请填写收货人姓名", "请填写正确格式的收货人电话", "请选择所在区域", "请填写详细地址" and "手机号格式不正确". A successful save is save(host), then an assertTrue over host.texts() with the texts as the message, then an api.byFull lookup. An opening is host.top() followed, in two of the three openings, by a check of what kind of form came up.

Because each copy is typed out separately, the copies check different things. Only the server-side phone refusal also asserts assertEquals(form, host.top()). The four client-side refusals never confirm that the form is still the top activity. The first opening asserts that the top activity is an AddressAddDelegate and that "新增地址" is visible, though that assertTrue has no message. The second opening, for the pasted address, checks neither. The edit opening checks only the "编辑地址" title.

On the save side, only the first save asserts that AddressManagerActivity is back on top. The pasted-address save and the edit save only look for the text. The server lookups are uneven as well. The 53号 and 99号 records are used straight away, so a missing record would surface as a NullPointerException at the call to getString or getIntValue rather than as a failed assertion. The 100号 record is fetched twice: once for assertNotNull and once more for its id.

The cause is simply that there is no shared step. Each new stage of the test copies the nearest earlier one and trims it. I want each pattern written once as a small static helper beside save, type, text and pick, which the file already uses in the same way. Then every use gets the full check.

The first helper is refused(host, form, toast). It calls save(host), compares the latest toast with the expected text, and asserts that host.top() is still the given form. This turns the existing comment about a refused save leaving the form on top into a rule applied at all five refusals, not a one-off. For the first refusal, the test today only learns that the toast reads "请填写收货人姓名". With the helper, it also learns that the form has not been replaced or closed. That matters because the later type calls write into that same form object. If a refusal had navigated away, those calls would silently edit a dead activity.

The second helper is shows(host, text), the assertTrue over host.texts() with the texts as the message. It is a small piece, but the openings and saves both need it. Using it for "新增地址" also gives that check the failure message the others already carry.

The third is formOnTop(host, title). It reads host.top(), asserts that its class is AddressAddDelegate, requires the title to be visible, and returns the form. The tap that opens the form stays at the call site, because the opening tap differs. Two openings tap "新增收货地址", while the edit taps a row's item_address_edited view through AddressManagerActivityTest.inRow. Passing the tap into the helper would need a callback for a one-line difference, which is not worth it.

The edit opening now also asserts that the activity is an AddressAddDelegate. The header comment already says each add or edit opens a new activity, and the edit reads and writes the same edtName and edtDetailAddress fields through type and text. So the edit screen is probably the same delegate in edit mode, and that is the one assumption here that still has to be checked.

The fourth helper is savedAndListed(host, api, full). It calls save(host), asserts that AddressManagerActivity is on top, requires the full address to be visible, fetches api.byFull(full), asserts that the record is not null, and returns it. The first save then reads its name and is_default from the returned record as before. The pasted-address save takes its id from it. The edit save compares that id against its own record, so the double fetch of the 100号 record goes away, along with the separate assertNotNull that is now inside the helper.

I considered a single helper that takes an optional toast and handles both refusals and successes. Callers would then pass null to mean success, which reads worse than two names that say what is expected. Refusal and success also check different activities on top, so they really are two different assertions.

I am also leaving pick and save alone. Their polling and clock handling are not duplicated anywhere, and folding the area loop into a helper would hide the order of the levels, which is the point of that stage.

Nothing is loosened. Every assertion the test makes today is still made, with the same values and in the same order. Some steps gain checks: four refusals gain the top-of-stack check, the second opening gains the class and title checks, the edit opening gains the class check, two saves gain the address-book check, and two lookups gain the null check.

The one comment that moves is the explanation of the seven-digit phone refusal. It now says that this refusal comes back from the save call and, like the others, leaves the form on top for the correction. The header comment gains a sentence naming the new helpers beside save, type, text and pick, so its description of the helpers stays true.

Two subtle points remain. First, refused compares the given form with host.top(), so it must be handed the form read after the current opening. The test reassigns form after each opening, and I keep that. Second, savedAndListed calls save through the same helper, so the two-second pause before each tap is preserved for every save. The last assertion, that api.list() holds two addresses, stays as it is, since it belongs to the edit step alone.

@@ -2,8 +2,9 @@
  * Drives the add-address form as a user does: it signs in, opens the address book, then presses
  * save again and again to check each refusal toast in turn. It also walks the area picker level by
  * level, fills the form from a pasted text, and edits one address. The helpers save, type, text
- * and pick wrap AppHost calls that the single test makes in order. The form is read again from
- * host.top() after each navigation, because each add or edit opens a new activity. AddressCalls
+ * and pick wrap AppHost calls that the single test makes in order; refused, shows, formOnTop and
+ * savedAndListed bundle the checks that repeat after each of those steps. The form is read again
+ * from host.top() after each navigation, because each add or edit opens a new activity. AddressCalls
  * reads the results back from the server outside the app.
  */
 package com.qualeza.latte.ec.address;
@@ -50,6 +51,14 @@
         host.tap(AppHost.view(host.top(), "btnSave"));
     }
 
+    /** Taps save and checks that the form refuses with this toast and stays on top. */
+    static void refused(AppHost host, Activity form, String toast) {
+        save(host);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form on top, so the field can be corrected in place.
+        assertEquals(form, host.top());
+    }
+
     static void type(Activity form, String idName, String text) {
         ((TextView) AppHost.view(form, idName)).setText(text);
     }
@@ -84,26 +93,47 @@
         throw new AssertionError(name + " is not in the area list: " + host.texts());
     }
 
+    /** Asserts that this text is visible, listing every visible text on failure. */
+    static void shows(AppHost host, String text) {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /** Returns the form just opened, after checking that it is the address form under this title. */
+    static Activity formOnTop(AppHost host, String title) {
+        Activity form = host.top();
+        assertEquals(AddressAddDelegate.class, form.getClass());
+        shows(host, title);
+        return form;
+    }
+
+    /**
+     * Taps save and checks that the address book is back on top listing this full address, which
+     * the server also holds; returns the server's record of it.
+     */
+    static JSONObject savedAndListed(AppHost host, AddressCalls api, String full) {
+        save(host);
+        assertEquals(AddressManagerActivity.class, host.top().getClass());
+        shows(host, full);
+        JSONObject saved = api.byFull(full);
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void formChecksInOrderPicksTheAreaRecognisesAPastedAddressSavesAndEdits() {
         String phone = "13700001453";
         AppHost host = AddressManagerActivityTest.openAddressBook(phone);
         AddressCalls api = new AddressCalls(phone);
         host.tap("新增收货地址");
-        Activity form = host.top();
-        assertEquals(AddressAddDelegate.class, form.getClass());
-        assertTrue(host.texts().contains("新增地址"));
+        Activity form = formOnTop(host, "新增地址");
 
         // the checks in order: each names the first field still empty
-        save(host);
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        refused(host, form, "请填写收货人姓名");
         type(form, "edtName", "冯新址");
-        save(host);
-        assertEquals("请填写正确格式的收货人电话", ShadowToast.getTextOfLatestToast());
+        refused(host, form, "请填写正确格式的收货人电话");
         // the form asks only for some phone; the server checks its form
         type(form, "edtPhone", "1370000");
-        save(host);
-        assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
+        refused(host, form, "请选择所在区域");
 
         // the area picker: level by level, down to the street
         host.tap(AppHost.view(form, "tvArea"));
@@ -111,27 +141,20 @@
             pick(host, area);
         }
         assertEquals("广东省深圳市南山区粤海街道", text(form, "tvArea"));
-        save(host);
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        refused(host, form, "请填写详细地址");
         type(form, "edtDetailAddress", "科技园路53号");
-        save(host);
         // All the form's own checks now pass, so this refusal of the seven-digit phone comes back
-        // from the save call.
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the form on top, so the phone can be corrected in place.
-        assertEquals(form, host.top());
+        // from the save call; it too leaves the form on top, so the phone can be corrected in place.
+        refused(host, form, "手机号格式不正确");
         type(form, "edtPhone", phone);
-        save(host);
-        assertEquals(AddressManagerActivity.class, host.top().getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("广东省深圳市南山区粤海街道科技园路53号"));
-        JSONObject saved = api.byFull("广东省深圳市南山区粤海街道科技园路53号");
+        JSONObject saved = savedAndListed(host, api, "广东省深圳市南山区粤海街道科技园路53号");
         assertEquals("冯新址", saved.getString("name"));
         // The first address saved by a member who has none comes back as the default.
         assertEquals(1, saved.getIntValue("is_default"));
 
         // 智能识别: a pasted text fills name, phone, area and detail
         host.tap("新增收货地址");
-        form = host.top();
+        form = formOnTop(host, "新增地址");
         type(form, "edtAddress", "冯小新 13700001499 广东省深圳市福田区福华路99号");
         host.tap("智能识别");
         assertEquals("冯小新", text(form, "edtName"));
@@ -140,20 +163,14 @@
         // becomes the detail.
         assertEquals("广东省深圳市福田区", text(form, "tvArea"));
         assertEquals("福华路99号", text(form, "edtDetailAddress"));
-        save(host);
-        assertTrue(host.texts().toString(), host.texts().contains("广东省深圳市福田区福华路99号"));
-        int id = api.byFull("广东省深圳市福田区福华路99号").getIntValue("id");
+        int id = savedAndListed(host, api, "广东省深圳市福田区福华路99号").getIntValue("id");
 
         // editing loads the address and saves it under the same id
         host.tap(AddressManagerActivityTest.inRow(host, "广东省深圳市福田区福华路99号", "item_address_edited"));
-        form = host.top();
-        assertTrue(host.texts().contains("编辑地址"));
+        form = formOnTop(host, "编辑地址");
         assertEquals("冯小新", text(form, "edtName"));
         type(form, "edtDetailAddress", "福华路100号");
-        save(host);
-        assertTrue(host.texts().toString(), host.texts().contains("广东省深圳市福田区福华路100号"));
-        assertNotNull(api.byFull("广东省深圳市福田区福华路100号"));
-        assertEquals(id, api.byFull("广东省深圳市福田区福华路100号").getIntValue("id"));
+        assertEquals(id, savedAndListed(host, api, "广东省深圳市福田区福华路100号").getIntValue("id"));
         // Two addresses in all: the edit replaced the second address under its id instead of
         // adding a third.
         assertEquals(2, api.list().size());
